A client that has several installs or uninstalls running can only ask whether they have finished one package at a time. Each question is a separate cross-process call, and a client that polls pays that cost for every package on every round.

Let a client ask about a list of packages in one call and get back one status per package, in the order it asked, with the same values the single check gives. The single check stays as it is, existing service implementations must keep working unchanged, and a client talking to a service that predates this must still get correct answers.

Today the interface offers checkStatusEnd with one packageName and one int in return. Nothing there takes several packages, so a client following a group of them has to call it once for each. In another process, each of those calls is a transaction of its own, and the client most likely repeats the whole set until every package is done. The cost grows with packages times rounds, although the question is really one question.

The file already has a precedent for list arguments: the transaction codes include one for deleteResultFileList. So a list form of the status check fits the way this interface is laid out, and I name it checkStatusEndList to match. It takes a List of String and returns an int array. I want the array and not a single combined answer, because one int for the group would hide which package is still running or which one came back with an error code. With one int per entry, the caller reads each value exactly as it reads the single check's value.

The main constraint is the service side. The comment on Stub says that service implementations extend it and supply the interface methods. If I only declare a new method on the interface, every concrete subclass stops compiling until somebody writes it. I therefore give Stub a concrete version that walks the list and calls checkStatusEnd for each entry. Existing services get the list call for free, and since it goes through their own checkStatusEnd the values cannot drift apart. A service with a faster way to answer can still override it. Any class that implements the interface directly, without Stub, would have to add the method; I expect there is none besides the Proxy, but that should be checked.

On the wire I only add to what exists. The highest code in the block is readResultData at offset 10, so the new call takes offset 11 and no present number moves. The argument goes out with writeStringList and is rebuilt with createStringArrayList. The reply carries the no-exception marker and then the int array, written with writeIntArray and read with createIntArray. The order of reads mirrors the order of writes, which matters because a Parcel is consumed sequentially.

The other compatibility case is a new client bound to an older service. That service does not know offset 11, so Binder's default handling makes transact return false and leaves the reply empty. If I ignored that boolean, readException would find no error in the empty reply and createIntArray would hand back an array of length zero. The caller would then index past its end, or worse, loop over nothing and decide that all packages are finished. So the Proxy looks at the return value, and when it is false it asks for each package separately through its own checkStatusEnd. That is slower, but only by the one refused transaction compared with what a client does now.

Both the Stub version and this fallback need the same loop, so I put it in one private static helper on Stub, checkEach, which takes the interface object to ask. The Proxy is nested inside Stub and can call it directly. An interface default method would be the other way to share it, but that depends on the Java level the project builds with, and a static helper does not.

As an example, take a list of "pkg.a", "pkg.b" and "pkg.c", and suppose the service's single check answers -2, -3 and -3 for them. With the present interface the client makes three calls and gathers three ints itself. With the new call it makes one transaction and receives an array of length 3 holding -2, -3, -3 in that order. Against an older service the same request makes one transaction that is refused, then three single ones, and the array is identical.

An empty list gives an array of length zero, which is the honest answer there. A name that appears twice is asked about twice and gets two entries, so positions always line up with the input. For a null list, the helper throws NullPointerException when it asks for the size. In the same process that reaches the caller directly; across processes Binder carries that exception type back in the reply and readException rethrows it, so both routes behave alike. If the single check throws for one package, the whole call fails, just as a client's own loop would stop at that point.

The Stub comment saying that implementations supply the interface methods becomes slightly untrue, since this one is already supplied, so I reword it.

Tests should pin down length and order for a mixed list, both through a local Stub and through a Proxy, and the empty and null lists. The most valuable one uses a binder that returns false for offset 11 but answers the single check: the result must have one entry per package and never be empty for a non-empty list. A subclass of Stub that defines only the present methods should still compile and answer the list call.

@@ -76,9 +76,15 @@
     boolean deleteFile(String pathName) throws RemoteException;
     String getPackageNameApk(String fileName) throws RemoteException;
     int checkStatusEnd(String packageName) throws RemoteException;
-
     /**
-     * Service implementations extend Stub and supply the interface methods; Stub is the Binder
+     * Answers checkStatusEnd for several packages in one call. The result holds one int per entry
+     * of the list, in the order of the list. A null list throws NullPointerException.
+     */
+    int[] checkStatusEndList(List<String> packageNameList) throws RemoteException;
+
+    /**
+     * Service implementations extend Stub and supply the interface methods, except for
+     * checkStatusEndList, which Stub already answers through checkStatusEnd; Stub is the Binder
      * that receives transactions and routes each one to those methods in onTransact.
      */
     abstract class Stub extends Binder implements IApkInstallAPI {
@@ -104,6 +110,7 @@
         static final int TRANSACTION_deleteResultFileList = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_checkStatusEnd = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_readResultData = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_checkStatusEndList = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface in
@@ -131,6 +138,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks checkStatusEnd for each package in turn. A service that can answer a whole list
+         * more cheaply may override this.
+         */
+        @Override
+        public int[] checkStatusEndList(List<String> packageNameList) throws RemoteException {
+            return checkEach(this, packageNameList);
+        }
+
+        private static int[] checkEach(IApkInstallAPI api, List<String> packageNameList) throws RemoteException {
+            int[] _result = new int[packageNameList.size()];
+            for (int i = 0; i < _result.length; i++) {
+                _result[i] = api.checkStatusEnd(packageNameList.get(i));
+            }
+            return _result;
         }
 
         /**
@@ -256,6 +280,15 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_checkStatusEndList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> paramList;
+                    paramList = data.createStringArrayList();
+                    int[] _result = this.checkStatusEndList(paramList);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 case TRANSACTION_readResultData: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String paramString;
@@ -492,6 +525,29 @@
             }
 
             @Override
+            public int[] checkStatusEndList(List<String> packageNameList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packageNameList);
+                    boolean _status = mRemote.transact(TRANSACTION_checkStatusEndList, _data, _reply, 0);
+                    if (!_status) {
+                        // An older service does not know this code and leaves the reply empty, so
+                        // each package is asked about with its own call instead.
+                        return checkEach(this, packageNameList);
+                    }
+                    _reply.readException();
+                    _result = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public Map readResultData(String resultFile) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
